The photo viewer's view model repeats itself where it finishes the screen and where it updates its state. The finish result is assembled field by field in two places, so a new result field has to be remembered twice. The delete success path is deeply nested and reads the ready state twice with nothing suspending in between, which hides the one re-read that matters. Please simplify this so that the result is built in one place and state updates follow one clear rule. Behaviour must stay exactly the same: same states, same effects, same order.

The finish result exists in two copies today. When the last photo is deleted, the success branch builds a `WorkoutPhotoViewerResultPayload` inline, with a null story and `allPhotosRemoved = true`. `emitFinishWithCurrentState` builds the same payload with the current story and `allPhotosRemoved = false`. In both copies `feedPosition` and `privacyUpdated` come straight from the ready state, so only two of the four fields differ.

Those two fields are not independent either. A null story goes with `allPhotosRemoved = true`, and the story from the state goes with `false`. Nothing in the code expresses that link, because each copy spells out its own combination. If the payload gains a fifth field with a default value, it is easy to fill it in one copy and forget the other, and the compiler does not complain.

The second problem is the shape of the delete success branch. After `val ready = readyState() ?: return@fold`, the work sits inside an index check, and inside that there is an `if`/`else` on the empty list. In the `else` branch the state is read once more into `parsed`, and the copy is made from `parsed`, although the remaining entries were computed from `ready`.

That second read suggests that something may have changed in between, but nothing between the two reads suspends. There is only a list copy, a `removeAt` and an index calculation. The read that matters is the first one, because it happens after `removePhotoAtIndex` has returned. I want the code to show exactly one read at that point, so that a later maintainer does not have to work out which of the two protects against concurrent changes.

The story refresh has the opposite shape. There the re-read is needed, since `refreshStory` suspends and a delete may land meanwhile. However, the branch writes out by hand what `updateReady` already does: take the current ready state, give up if there is none, and store a copy. Calling `updateReady` keeps the fresh read and removes the local `parsed`. I keep the explanation of why the earlier snapshot must not be copied, because that is the part a reader needs.

`handlePhotoTap` is the same case in its smallest form. It reads the ready state, flips `chromeVisible` and writes the copy, and it needs the state for nothing else, so it becomes a single `updateReady` call. `handleComment` is the reverse: it already holds `state`, then calls `updateReady`, which reads the state again one line later. It can write `state.copy(headerReady = true)` directly, still before `createComment` is called.

This gives a rule that is simple to state. A function that only needs to change the state uses `updateReady`. A function that already holds the ready state, and has not suspended since reading it, writes its own copy. I put this into the comment on `updateReady`, because that is where someone who adds a handler is likely to look.

For the finish result I add one private function, `emitFinish`, which takes the ready state and the `allPhotosRemoved` flag. It derives the story from the flag: null when all photos are removed, otherwise the story in the state. I considered passing the story as a separate argument, but then a caller could combine a story with `allPhotosRemoved = true`, which neither present call does. Two parameters are enough to describe both existing cases.

Another option is to pass the flag to `emitFinishWithCurrentState` and use that function from the delete branch as well. I decide against it, because that function reads the state itself, which would bring back the double read I want to remove from the delete path. Passing `ready` in makes it plain that the emptiness check and the payload are based on the same snapshot. I could also route the delete write through `updateReady`, but the last-photo case has to emit an effect instead of storing a state, so a transform does not fit there.

Take entries `[a,b,c]` with index 2. Today `mutable` becomes `[a,b]`, `newIndex` is 2 limited to 1, and the state gets the two entries with `currentIndex` 1. With the new lines `remaining` is `[a,b]`, its `lastIndex` is 1, and `index.coerceAtMost(remaining.lastIndex)` is again 1. With index 0 the list is `[b,c]` and the index stays 0 in both versions. The story is the one returned by the use case, or the one already in the state if it returns null.

Now take a single entry `[a]` with index 0, `feedPosition` 4 and `privacyUpdated` true. Today the list becomes empty, and a `Finish` goes out with a null story, position 4, privacy true and `allPhotosRemoved` true. The state is not written, so the ready state keeps its one entry. With the new lines `emitFinish(ready, allPhotosRemoved = true)` produces the same four values, and the `return@fold` after it ensures that the state is still not written. That early return is essential: without it the code would go on to compute an index from an empty list, whose `lastIndex` is -1.

An index that no longer fits is the remaining edge case. If the entries have shrunk while the removal runs, for example because a second delete has finished first, `index in ready.entries.indices` is false today and the branch does nothing. The inverted check with `return@fold` does nothing as well. I also keep the present handling of a page change during the removal: the new `currentIndex` is calculated from the captured `index`, not from `ready.currentIndex`. Whether that is the best page to land on is a separate question, and changing it here would break the promise of unchanged behaviour.

The names `readyState` and `_uiState` have to stay as they are. `RefreshStoryCollector` and `WorkoutPhotoViewerViewModelStoryUpdateCollector` in the same package refer to both of them on the view model. I therefore only change how this class uses them internally, and `updateReady` keeps its signature.

Tests should pin the results and not the helper. Deleting the only photo should emit one `Finish` with a null story and `allPhotosRemoved` true, and should leave the ready state untouched. Back press should emit a `Finish` with the current story and `allPhotosRemoved` false, and both payloads should carry the feed position and the privacy flag of the state. Deleting index 2 and index 0 out of three entries should give `currentIndex` 1 and 0. One more test should let a delete finish while a story refresh is suspended, and then check that the refreshed story is stored without bringing back the deleted entry.

@@ -110,12 +110,11 @@
                 ).fold(
                     onSuccess = { refreshed ->
                         if (refreshed != null) {
-                            // The state is read again because the refresh suspends and the state
-                            // may have changed meanwhile, for example after a delete. Copying the
-                            // earlier snapshot would undo those changes. A null result keeps the
-                            // current story.
-                            val parsed = readyState() ?: return@fold
-                            _uiState.value = parsed.copy(activityStory = refreshed)
+                            // updateReady reads the state again. The refresh suspends, so the state
+                            // may have changed meanwhile, for example after a delete, and copying
+                            // the earlier snapshot would undo those changes. A null result keeps
+                            // the current story.
+                            updateReady { it.copy(activityStory = refreshed) }
                         }
                     },
                     onFailure = { featureLogger.warn(TAG, "refreshStory failed", it) },
@@ -173,8 +172,7 @@
     }
 
     private fun handlePhotoTap() {
-        val state = readyState() ?: return
-        _uiState.value = state.copy(chromeVisible = !state.chromeVisible)
+        updateReady { it.copy(chromeVisible = !it.chromeVisible) }
     }
 
     private fun handleCloseTap() {
@@ -199,37 +197,23 @@
             removePhotoAtIndex(story, index).fold(
                 onSuccess = { updatedStory ->
                     val ready = readyState() ?: return@fold
-                    if (index in ready.entries.indices) {
-                        val mutable = ready.entries.toMutableList()
-                        // Worked example: with entries [a,b,c] and index 2, the list becomes [a,b]
-                        // and the new index is 1. With index 0 it becomes [b,c] and the index
-                        // stays 0.
-                        mutable.removeAt(index)
+                    if (index !in ready.entries.indices) return@fold
+                    // Worked example: with entries [a,b,c] and index 2, the list becomes [a,b] and
+                    // the new index is 1. With index 0 it becomes [b,c] and the index stays 0.
+                    val remaining = ready.entries.toMutableList().apply { removeAt(index) }
+                    if (remaining.isEmpty()) {
                         // Removing the only photo finishes the screen with allPhotosRemoved set
-                        // and no story.
-                        if (mutable.isEmpty()) {
-                            // Last photo deleted — emit a finish effect carrying the deleted signal.
-                            emit(
-                                WorkoutPhotoViewerUiEffect.Finish(
-                                    WorkoutPhotoViewerResultPayload(
-                                        updatedActivityStory = null,
-                                        feedPosition = ready.feedPosition,
-                                        privacyUpdated = ready.privacyUpdated,
-                                        allPhotosRemoved = true,
-                                    ),
-                                ),
-                            )
-                        } else {
-                            val newIndex = index.coerceAtMost(mutable.size - 1)
-                            val parsed = readyState() ?: return@fold
-                            // When the use case returns no story, the story already shown is kept.
-                            _uiState.value = parsed.copy(
-                                entries = mutable,
-                                currentIndex = newIndex,
-                                activityStory = updatedStory ?: parsed.activityStory,
-                            )
-                        }
+                        // and no story. The state is left as it is.
+                        emitFinish(ready, allPhotosRemoved = true)
+                        return@fold
                     }
+                    // Nothing suspends after ready is read, so it is still the latest state. When
+                    // the use case returns no story, the story already shown is kept.
+                    _uiState.value = ready.copy(
+                        entries = remaining,
+                        currentIndex = index.coerceAtMost(remaining.lastIndex),
+                        activityStory = updatedStory ?: ready.activityStory,
+                    )
                 },
                 onFailure = { e ->
                     featureLogger.error(TAG, "removePhotoAtIndex failed", e)
@@ -262,7 +246,7 @@
     private fun handleComment(text: String) {
         val state = readyState() ?: return
         // Sending a comment restores headerReady before the comment is created.
-        updateReady { it.copy(headerReady = true) }
+        _uiState.value = state.copy(headerReady = true)
         likeCommentGateway.createComment(text, state.activityStory)
         emit(WorkoutPhotoViewerUiEffect.TrackComment(state.activityStory))
     }
@@ -273,13 +257,21 @@
      */
     private fun emitFinishWithCurrentState() {
         val state = readyState() ?: return
+        emitFinish(state, allPhotosRemoved = false)
+    }
+
+    /**
+     * The only place that builds the Finish payload. With allPhotosRemoved set the payload carries
+     * no story, otherwise it carries the story of the given state.
+     */
+    private fun emitFinish(ready: WorkoutPhotoViewerUiState.Ready, allPhotosRemoved: Boolean) {
         emit(
             WorkoutPhotoViewerUiEffect.Finish(
                 WorkoutPhotoViewerResultPayload(
-                    updatedActivityStory = state.activityStory,
-                    feedPosition = state.feedPosition,
-                    privacyUpdated = state.privacyUpdated,
-                    allPhotosRemoved = false,
+                    updatedActivityStory = if (allPhotosRemoved) null else ready.activityStory,
+                    feedPosition = ready.feedPosition,
+                    privacyUpdated = ready.privacyUpdated,
+                    allPhotosRemoved = allPhotosRemoved,
                 ),
             ),
         )
@@ -294,7 +286,9 @@
 
     /**
      * Does nothing when not Ready. The transform always receives the latest state, not a snapshot
-     * taken earlier by the caller.
+     * taken earlier by the caller. Use it when a function only needs to change the state. A
+     * function that already holds the Ready state, and has not suspended since reading it, writes
+     * its own copy instead.
      */
     private fun updateReady(transform: (WorkoutPhotoViewerUiState.Ready) -> WorkoutPhotoViewerUiState.Ready) {
         val current = readyState() ?: return
